The category layout binding can only be obtained by inflating the layout anew. When the category layout's views already exist, for example because they were inflated through a plain inflater, a view stub or a container that created the hierarchy, there is no entry point on the binding class to attach a binding to those existing views. Callers would have to go around the class and cast the result themselves. Add a way to bind an existing category layout root, with the same choice of default or explicit binding component that inflation already offers. Existing inflate calls must behave exactly as before.

Today this abstract binding exposes exactly two static entry points, both named inflate. The three-argument one forwards to the deprecated four-argument one with DataBindingUtil.getDefaultComponent(), and that one calls inflateInternal with R.layout.uicategory_fragment and casts the result to CategoryFragmentBinding. Every route to an instance therefore creates a brand new view hierarchy. ResultsFragment uses that route in onCreateView-style code, inflating with attachToRoot false and then calling setViewModel(this), and that path is fine.

What is missing is the other half of a binding's usual surface: taking a root view that already exists and wrapping it. If the same layout is realised some other way, the only option is to call DataBindingUtil directly and cast, which spreads the layout id and the cast across callers and bypasses the class that is supposed to own the layout. For example, given a View v that is the root of an inflated uicategory_fragment, there is currently no CategoryFragmentBinding method that accepts v at all; with the new lines, CategoryFragmentBinding.bind(v) returns a binding whose scrollView, separatorView, bottomLayout and the other public finals refer to the views inside v.

ViewDataBinding already provides a protected static bind(Object bindingComponent, View view, int layoutId), the counterpart of inflateInternal, and the concrete subclass is created through the same mapper in both cases. So the natural shape mirrors the inflate pair exactly: a public bind(View) that supplies DataBindingUtil.getDefaultComponent(), and a bind(View, Object) marked @Deprecated, like the four-argument inflate, that passes the layout id and casts. I prefer this over pointing callers at DataBindingUtil.bind, because that keeps R.layout.uicategory_fragment referenced only here and keeps the return type specific. I also keep the deprecation marker consistent with the existing component-taking overload, so the same guidance applies to both.

I place bind(View) directly after the default inflate so the two default-component entry points sit together, and the deprecated bind(View, Object) after the deprecated inflate. The header comment currently says the class declares "the view fields and inflation entry points"; that becomes false once binding exists, so I extend it to mention binding an existing root as well.

Edge cases: the mapper probably checks the root view's layout tag and rejects a view that does not come from this layout, which is the right behaviour and needs nothing extra here. A view that already carries a binding would get a second one through this path, since the protected bind goes straight to the mapper; I note in the Javadoc that the view must be the root of the category layout and leave deduplication to callers that need it, probably via DataBindingUtil.getBinding. If the mapper yields null, the cast passes the null through unchanged, the same as the inflate path.

Nothing else has to change. The inflate overloads, the constructor, the public fields and setViewModel stay as they are, so ResultsFragment's calls to inflate(inflater, containerView, false), setViewModel(this) and its uses of scrollView, secondLayout and bottomLayout keep compiling and behaving identically. HomeFragmentBindingImpl2 extends this class and does not need to override anything new, since the added methods are static.

A test should inflate uicategory_fragment with a plain LayoutInflater, pass the root to bind, and check that the returned binding's getRoot() is that root and that scrollView is the ScrollView inside it; after setViewModel with a fragment the pending bindings should execute as they do for an inflated binding. A second case should confirm that bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) produce equivalent bindings, and a regression case should keep inflate(inflater, null, false) returning a binding whose root has no parent.

@@ -1,7 +1,9 @@
 /*
- * Declares the view fields and inflation entry points for the category layout, which is bound to a
- * ResultsFragment. A concrete subclass supplies setViewModel and the binding logic. The base
- * constructor receives the already-located views and stores them as public finals.
+ * Declares the view fields and the inflation and binding entry points for the category layout,
+ * which is bound to a ResultsFragment. A binding is obtained either by inflating the layout anew or
+ * by binding a root view of that layout that already exists. A concrete subclass supplies
+ * setViewModel and the binding logic. The base constructor receives the already-located views and
+ * stores them as public finals.
  */
 package app.databinding;
 
@@ -56,10 +58,25 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a view that is already the root of the category layout, using the app-wide default
+     * binding component. No views are inflated; the returned fields refer to views inside view.
+     */
+    public static CategoryFragmentBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static CategoryFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // Inflates uicategory_fragment. Whether the view joins root is decided by attachToRoot, as
         // with a plain layout inflate.
         return (CategoryFragmentBinding) inflateInternal(inflater, R.layout.uicategory_fragment, root, attachToRoot, bindingComponent);
     }
+
+    @Deprecated
+    public static CategoryFragmentBinding bind(View view, Object bindingComponent) {
+        // Wraps an existing uicategory_fragment root. The view must come from that layout; calling
+        // this on a view that already has a binding creates a second binding for it.
+        return (CategoryFragmentBinding) bind(bindingComponent, view, R.layout.uicategory_fragment);
+    }
 }
